Every money field on the payment result is an int counted in fen, but the class never says so and gives no way to read or set those amounts in yuan. Anyone who shows a figure has to divide by 100 in float themselves, and that can round away cents on large payments. The field comment also still claims the unit is unknown. The payment result should offer exact yuan values for the amount, item amount, balance and consumed money, and accept yuan values back without silent rounding. The JSON shape must stay as it is.

The bean holds four money fields: amount, itemAmount, normalAmount and useMoney. All are plain ints, and the comment above them says they carry "no unit given" and tells the reader to convert before comparing. Nothing in the class does that conversion. Every getter returns the raw int and every setter stores a raw int. The meaning of the number lives only in the heads of the callers.

The unit is not actually unknown. The scan result screen formats the payment as CodeUtils.formatMoney((float)response.getAmount() / 100) + "元". So amount is a count of fen, and the screen turns it into yuan by casting to float and dividing by 100. The same screen also tests getNormalAmount() > 0 and getItemAmount() > 0. Those fields are probably in the same unit, since they describe the item price and the account balance of the same payment. useMoney, the consumed money, is almost certainly fen as well. points and returnPoints are point counts, not money, so they need no yuan form.

The real weakness is the conversion each caller has to write. A float holds integers exactly only up to 2^24, which is 16777216. Take a realistic small payment of 1999 fen. (float)1999 / 100 is about 19.9899998, and a two-decimal formatter will most likely still print 19.99. Now take 16777217 fen. The cast already rounds it to 16777216. Dividing by 100 gives a float of about 167772.156, not 167772.17, so the displayed figure probably comes out as 167772.16 and one cent is lost. With the bean returning BigDecimal.valueOf(16777217, 2), the value is exactly 167772.17. For 1999 it is exactly 19.99.

Those amounts are large for a welfare payment, but the balance in normalAmount can grow without a limit we control. Nothing about float division gets safer as the numbers get bigger. The place that knows the unit is this class, so this class should own the exact conversion. Then each screen does not need its own float arithmetic.

One tempting option is to change the field types to BigDecimal or float, to match the float money the comment says other order classes use. That would break things. CoreService fills this object with gson.fromJson(body, PayResponse.class), and Gson maps the JSON number straight onto the int fields by reflection. Changing the field types changes what Gson expects and what the server has to send. It would also break the float cast and the > 0 comparisons the screen already makes on the int getters. The ints stay exactly as they are, with the same getters and setters. The yuan forms are added beside them as computed accessors with no backing field. Gson serialises and deserialises fields only, so the JSON shape is untouched.

The conversion itself should not pass through float or double at all. BigDecimal.valueOf(long, int) takes the fen count as the unscaled value and 2 as the scale, so the result is exact by construction. It needs nothing beyond java.math.BigDecimal, which means one new import. Negative values keep their sign: -50 becomes -0.50. That matters if a refund or a correction ever shows up in these fields.

For the reverse direction I want a matching setter per money field that takes yuan. It shifts the decimal point two places right and calls intValueExact(). That gives 19.99 to 1999, and 19.9 to 1990, because movePointRight leaves a zero scale. It refuses 19.995 with an ArithmeticException instead of rounding quietly. It also refuses anything that overflows an int, such as 25000000 yuan, which would be 2500000000 fen. Rounding half-even or truncating would bring back exactly the silent loss of cents this work is meant to remove. A caller that really wants rounding can round the BigDecimal first, where the choice is visible. A null yuan argument fails with the usual NullPointerException from the BigDecimal call. That fits the rest of the class, which checks nothing.

Both directions go through two private static helpers, fenToYuan and yuanToFen. That keeps the scale and the exactness rule in one place rather than repeated four times. They are private because the unit is a fact of this bean, not a general utility. The public yuan accessors sit directly after the int getter of each field, so a reader sees the raw value and its yuan form together. This breaks the getters-then-setters grouping slightly, but the pairing makes the unit relationship obvious. The helpers go after the last pair, at the end of the getter for useMoney.

The field comment has to change with this. Its claim of "no unit given" becomes false as soon as the class states and enforces fen. It should say fen, name the four money fields, and point to the yuan accessors. It should also say why float division is unsafe past 2^24 fen, and note that points and returnPoints are not money. The remark about float money in other order classes stays, because that contrast is still the trap a reader might fall into.

Nothing the callers rely on moves. getAmount, getItemAmount, getNormalAmount and getUseMoney return the same ints as before, and the screen's float formatting keeps working unchanged. Moving that screen onto the exact accessors is worth doing, but it belongs to the screen, not to this bean. There is one subtle effect of adding public methods to a Serializable class without a declared serialVersionUID: the computed default id changes. The bean is handed between activities as an intent extra inside one running build, so both ends always agree. Still, I should check that nothing persists a serialised PayResponse across app versions.

A test should pin the exact values at the boundary where float fails. fenToYuan of 16777217 via getAmountYuan must equal new BigDecimal("167772.17"), and 1999 must equal 19.99 with scale 2. A negative such as -50 should come out as -0.50. On the other side, setAmountYuan(new BigDecimal("19.9")) must leave getAmount() at 1990. new BigDecimal("19.995") must throw ArithmeticException and leave the field unchanged. Finally, a round trip through Gson of a JSON body with amount 1999 should give getAmount() 1999 and getAmountYuan() 19.99. That confirms the new accessors add nothing to the JSON mapping.

The same checks should run for itemAmount, normalAmount and useMoney, since each pair is wired by hand and a copy mistake is easy to make. The test should include one assertion that each yuan getter reads its own field and not amount.

@@ -7,14 +7,18 @@
 package com.seldelin.welfare.mvp.bean.scan;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 支付结果返回
  */
 public class PayResponse implements Serializable{
     /**
-     * All money-like fields here are ints with no unit given, unlike the float money in other
-     * order classes, so convert before you compare them.
+     * The money fields amount, itemAmount, normalAmount and useMoney are ints counted in fen
+     * (hundredths of a yuan), unlike the float money in other order classes. Read them in yuan
+     * through the matching ...Yuan getters rather than dividing by 100 in float, which loses
+     * cents once an amount passes 2^24 fen. points and returnPoints are point counts, not money,
+     * and have no yuan form.
      */
     private int amount;//金额
     private String errorMsg;//状态描述
@@ -48,6 +52,26 @@
         return amount;
     }
 
+    /**
+     * Returns {@link #getAmount()} in yuan, exact to the cent, so 1999 fen gives 19.99 and
+     * 16777217 fen gives 167772.17.
+     *
+     * @return the amount in yuan with two decimal places
+     */
+    public BigDecimal getAmountYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * Sets the amount from a yuan value.
+     *
+     * @param yuan the amount in yuan, with at most two decimal places
+     * @throws ArithmeticException if yuan has a fraction of a fen or does not fit in an int
+     */
+    public void setAmountYuan(BigDecimal yuan) {
+        this.amount = yuanToFen(yuan);
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -56,6 +80,25 @@
         return itemAmount;
     }
 
+    /**
+     * Returns {@link #getItemAmount()} in yuan, exact to the cent.
+     *
+     * @return the item amount in yuan with two decimal places
+     */
+    public BigDecimal getItemAmountYuan() {
+        return fenToYuan(itemAmount);
+    }
+
+    /**
+     * Sets the item amount from a yuan value.
+     *
+     * @param yuan the item amount in yuan, with at most two decimal places
+     * @throws ArithmeticException if yuan has a fraction of a fen or does not fit in an int
+     */
+    public void setItemAmountYuan(BigDecimal yuan) {
+        this.itemAmount = yuanToFen(yuan);
+    }
+
     public String getItemName() {
         return itemName;
     }
@@ -68,6 +111,25 @@
         return normalAmount;
     }
 
+    /**
+     * Returns {@link #getNormalAmount()} in yuan, exact to the cent.
+     *
+     * @return the normal account balance in yuan with two decimal places
+     */
+    public BigDecimal getNormalAmountYuan() {
+        return fenToYuan(normalAmount);
+    }
+
+    /**
+     * Sets the normal account balance from a yuan value.
+     *
+     * @param yuan the balance in yuan, with at most two decimal places
+     * @throws ArithmeticException if yuan has a fraction of a fen or does not fit in an int
+     */
+    public void setNormalAmountYuan(BigDecimal yuan) {
+        this.normalAmount = yuanToFen(yuan);
+    }
+
     public String getOrderId() {
         return orderId;
     }
@@ -104,6 +166,41 @@
         return useMoney;
     }
 
+    /**
+     * Returns {@link #getUseMoney()} in yuan, exact to the cent.
+     *
+     * @return the consumed money in yuan with two decimal places
+     */
+    public BigDecimal getUseMoneyYuan() {
+        return fenToYuan(useMoney);
+    }
+
+    /**
+     * Sets the consumed money from a yuan value.
+     *
+     * @param yuan the consumed money in yuan, with at most two decimal places
+     * @throws ArithmeticException if yuan has a fraction of a fen or does not fit in an int
+     */
+    public void setUseMoneyYuan(BigDecimal yuan) {
+        this.useMoney = yuanToFen(yuan);
+    }
+
+    /**
+     * Converts an amount counted in fen to yuan without going through float, so every cent is
+     * kept. Negative values keep their sign.
+     */
+    private static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * Converts a yuan value to fen, refusing fractions of a fen and values outside the int range
+     * instead of rounding them silently.
+     */
+    private static int yuanToFen(BigDecimal yuan) {
+        return yuan.movePointRight(2).intValueExact();
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
